On the recipe screen, the link can only be copied. To read the source page, the user has to leave the app, open a browser and paste the address. Long-pressing the link should open the recipe page directly, with Back returning to the recipe. A plain tap must keep copying and confirming as it does now, and if the device cannot open the page, the user should still get the link copied.

The link's handler does one thing: it passes recipeUrl to copyToClipboard and then shows the copiedLink toast. Nothing in it leads to the page itself, so the address is only useful once the user has pasted it somewhere else. The screen already holds the one value needed to go there, and what is missing is a second gesture that uses it.

I want to leave the tap alone, because people who use this screen have the copy behaviour and its toast today, and replacing it would take away something that works. A long press is free for a second action. The weak point is that nothing on screen announces the gesture. A visible hint would need new text and probably a layout change, which goes beyond this class, so I accept that for now.

For opening the page, a plain ACTION_VIEW intent on the parsed recipeUrl is enough and lets the user's own browser handle it. I could ask the package manager first whether anything can handle the intent, but on recent Android versions package visibility rules can make that query come back empty even when a browser is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I call performClick on the pressed view, which runs the existing tap action, so the copy and its toast stay written in one place and no new message text is needed.

Take two presses on a device with a browser. A short tap puts recipeUrl on the clipboard and shows the toast, both now and afterwards. A long hold has no handling of its own in this code, so at best it ends as an ordinary click and copies when the finger lifts; afterwards it opens the page and leaves the clipboard untouched. On a device with no app for web pages, the same long hold falls back to copying recipeUrl with the usual toast instead of crashing. The long-press handler has to return true in both cases: returning false would let the release count as a click too, so the link would be copied behind the opened page, or copied twice in the fallback. I also do not finish the screen before starting the browser, so Back comes back to the recipe.

The class comment says the link copies recipeUrl, which would be only half the story, so it needs to describe both gestures and the fallback. Two imports are needed, for the exception and for Uri. A test should pin down that a tap still copies and starts no activity, that a long press sends ACTION_VIEW with recipeUrl as its data and does not copy, and that when starting the activity throws ActivityNotFoundException, the link is copied exactly once and the screen stays open.

@@ -2,11 +2,14 @@
  * Displays one recipe screen, with ScrollingActivityt56 to its left and ScrollingActivityt58 to
  * its right. onCreate orders its steps as language, layout, then screen setup, so the inherited
  * views exist before the favorite icon and the click handlers are applied. Favorite state is read
- * from and toggled under tag, and the link copies recipeUrl.
+ * from and toggled under tag. Tapping the link copies recipeUrl. Long-pressing it opens that page,
+ * or copies the link as a tap does when nothing on the device can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,25 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    // This screen is not finished here, so Back returns from the page to the
+                    // recipe.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens web pages. Run the tap action instead, so the
+                    // user still gets the link.
+                    view.performClick();
+                }
+                // The press is used up here; otherwise lifting the finger would also count as a
+                // tap and copy the link.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
